In the grouped favorites list every station is always on show. A user with several long groups has to scroll past all of them, because there is no way to fold a group down to its header. It should be possible to collapse and expand a single group, and to ask whether it is collapsed. A collapsed group stays collapsed when the list is reordered, reloaded or cleared. Hidden stations must still be returned by getRecords, must travel with their header when it is moved, and must be removable by id. The advertisement must never disappear inside a collapsed group. Lists without collapsed groups behave as they do today.

The class keeps one working list, items, which holds station records, Group headers and possibly an advertisement. publishItems copies that list as it is, so whatever is in items is what observers see. Nothing in this model can be present but not visible, and that is why a group cannot be folded today. To add folding I need a second state for a row: known to the list, but not published.

The first question is where that state lives. One option is to keep items complete and filter in publishItems. That looks small, but moveItem takes positions and applies them directly to items through removeAt and add. Those positions most likely come from what the user sees, so with a filtered copy every index would need translating, and a mistake there would move the wrong station without any error.

I therefore prefer the opposite arrangement. items stays exactly what is published, and the rows of a collapsed group are taken out of it and stored in hiddenItems under the id of their group. publishItems needs no change, and moveItem keeps its index arithmetic. It also gives a useful result for free: moving a collapsed header moves its stations too, because they are looked up by the header's id and not by a position.

What belongs to a group is decided by position: every row after a header, up to the next header. This matches how the list presents groups, and it also holds after a user has dragged a station from one group to another. Going back to the provider's membership would contradict what is on screen until the next rebuild. Rows above the first header belong to no group and always stay visible.

The collapsed ids need a longer life than the hidden rows. rebuild starts with items.clear() and lays everything out again, so hiddenItems has to be emptied there as well, otherwise stale stations would reappear. collapsedGroupIds is left alone in rebuild and in clear, so the folding is applied again after a new sort order or a reload. The state lives only as long as this object; storing it permanently is a separate matter.

The order of steps in rebuild matters. Hiding has to happen after the layout is complete and before updateAdvertisement runs. If the ad were already in items, it could sit between two stations of a collapsed group and be hidden with them. With hiding done first, the index min(items.size, 3) counts visible rows, which is what the placement is about.

The same concern applies when a group is toggled on a list that already shows an ad. setGroupCollapsed does not receive expandAdapter or useInterstitial, and I do not want to store them just for this. It is enough to take the ad out, fold or unfold, and put it back only if it was there before. The insertion moves into a small helper, insertAdvertisement, so that both paths use the same index. One consequence is that an ad the user has dragged elsewhere returns to its normal index on a toggle, which I accept.

As an example, take the list G1, a, b, ad, c, G2, d, where a, b and c follow G1. Today the list is published in exactly this form. When G1 is collapsed, the ad is taken out first, a, b and c go to hiddenItems, and items becomes G1, G2, d. The ad returns at min(3, 3), so observers receive G1, G2, d, ad. Expanding G1 takes the ad out again, restores a, b and c behind the header, and inserts the ad at index 3, which gives the starting list.

getRecords needs care, because today it filters items directly. With rows missing from items, it would return only d in the example above, and a caller that probably uses the result to store an order would lose three stations. It will therefore read from itemsWithHidden, which walks items and puts the hidden rows back behind their header. For the example the station result is a, b, c, d whether G1 is collapsed or not.

removeById has the same gap and a second, less obvious one. It searches items, so the id of a hidden station would find nothing, and the station would come back on expanding. Searching the complete order fixes that and keeps the rule that the first match is the one removed. The second problem is the id of a collapsed header: if only the header went away, its stations would stay in hiddenItems with nothing left to expand them. In that case they return to items at the header's index, and the collapsed id is forgotten. Today removing a header also leaves the stations in the list, so this agrees with the present outcome.

Removing a visible station must not disturb the ad. For a, b, c, ad, d, removing a gives b, c, ad, d today, and it will give the same afterwards, because the visible case is still a plain removal at one index. I deliberately do not run the whole fold step again there, since that would move the ad.

There are two quiet cases. If a hidden station is removed, or an empty group is collapsed, the published rows do not change, and since an equal list is not posted again, observers hear nothing. That is right for the rows, but a header that draws an arrow would have to refresh itself from isGroupCollapsed. A station dropped directly below a collapsed header stays visible until the next fold or rebuild; in getRecords it follows the hidden ones. Hiding it during a drag would change the list beneath the user's finger.

Existing callers are not affected. BaseListFragment constructs the class with itemClass and favorites, and the list view models receive it as adapter; neither the constructor nor any existing signature changes. As long as nothing is collapsed, hiddenItems is empty, itemsWithHidden equals items, and each step yields what it yields now. I read the id of a header through HasId, which removeById already uses for rows. Group probably implements it, but that still has to be checked, because a header without an id simply could not be collapsed.

Tests should pin down the example above in both directions, including the position of the ad. They should also cover a rebuild with a different order while a group is collapsed, clear followed by setStations, getRecords on a collapsed list, and moving a collapsed header. For removal, three cases matter: a hidden station, a collapsed header, and a visible station in front of the ad. One more case should confirm that a list without collapsed groups publishes the same rows as before.

@@ -3,7 +3,9 @@
  * advertisement that is published through liveData. setStations removes duplicate ids and stores
  * the stations and advertisement, then rebuild clears the working list, lays it out by the grouped
  * flag and list order, places or drops the ad, and publishes. moveItem changes the list without
- * publishing, while removeById and clear publish right away.
+ * publishing, while removeById, clear and setGroupCollapsed publish right away. The stations of a
+ * collapsed group are taken out of the working list and kept aside: observers do not see them, but
+ * getRecords still returns them.
  */
 package app.adapter
 
@@ -30,6 +32,17 @@
     private val items = mutableListOf<Any>()
 
     /**
+     * Ids of the groups whose stations are hidden. They outlive rebuild and clear, so a group stays
+     * collapsed when the list is reloaded or ordered differently.
+     */
+    private val collapsedGroupIds = HashSet<Int>()
+
+    /**
+     * Rows taken out of items, stored under the id of the collapsed group they belong to.
+     */
+    private val hiddenItems = HashMap<Int, MutableList<Any>>()
+
+    /**
      * advertisement is set only in setStations, right after stations, so stations is non-null
      * whenever the first check passes. With three or more stations, interstitials on and a
      * non-empty list, the ad goes at index min(size, 3): five items put it at index 3, two items
@@ -41,11 +54,60 @@
             val ad = advertisement
             if (ad != null && items.isNotEmpty() && useInterstitial) {
                 if ( ! items.contains(ad) ) {
-                    items.add(minOf(items.size, 3), ad)
+                    insertAdvertisement(ad)
                 }
             }
             else if (ad != null && items.contains(ad))  {
                 items.remove(ad)
+            }
+        }
+    }
+
+    private fun insertAdvertisement(ad: Advertisement) {
+        items.add(minOf(items.size, 3), ad)
+    }
+
+    /**
+     * The id of a group header, or null for every other row.
+     */
+    private fun groupIdOf(item: Any): Int? = (item as? HasId)?.takeIf { item is Group }?.id
+
+    /**
+     * All rows in list order, the hidden ones right behind the header of their group.
+     */
+    private fun itemsWithHidden(): List<Any> {
+        val result = mutableListOf<Any>()
+        for (item in items) {
+            result.add(item)
+            val groupId = groupIdOf(item)
+            if (groupId != null)
+                result.addAll(hiddenItems[groupId].orEmpty())
+        }
+        return result
+    }
+
+    /**
+     * Splits all rows anew into visible and hidden ones. A group owns the rows between its header
+     * and the next one. The ad must not be in items here, or it could be hidden with the stations.
+     */
+    private fun hideCollapsedItems() {
+        val allRows = itemsWithHidden()
+        items.clear()
+        hiddenItems.clear()
+        var hidden: MutableList<Any>? = null
+        for (item in allRows) {
+            if (item is Group) {
+                items.add(item)
+                val groupId = groupIdOf(item)
+                hidden = null
+                if (groupId != null && collapsedGroupIds.contains(groupId))
+                    hidden = hiddenItems.getOrPut(groupId) { mutableListOf() }
+            }
+            else if (hidden != null) {
+                hidden.add(item)
+            }
+            else {
+                items.add(item)
             }
         }
     }
@@ -60,6 +122,7 @@
 
     fun rebuild(expandAdapter: Boolean, useInterstitial: Boolean, order: ListOrder, favoritesProvider: FavoritesProvider<*>) {
         items.clear()
+        hiddenItems.clear()
         val records = stations ?: emptyList()
 
         if (grouped) {
@@ -111,16 +174,22 @@
         else {
             items.addAll(records)
         }
+        // before the ad is placed, so that its index counts visible rows only
+        hideCollapsedItems()
         updateAdvertisement(expandAdapter, useInterstitial)
         publishItems()
     }
 
     fun clear() {
         items.clear()
-        publishItems()
-    }
-
-    fun getRecords() = items.filterIsInstance<FavoriteRecord>().toList()
+        hiddenItems.clear()
+        publishItems()
+    }
+
+    /**
+     * Includes the records hidden in collapsed groups, at their place in the list.
+     */
+    fun getRecords() = itemsWithHidden().filterIsInstance<FavoriteRecord>().toList()
 
     companion object {
         const val MAX_ITEMS = 8
@@ -132,18 +201,55 @@
 
     fun moveItem(from: Int, to: Int) {
         // Out-of-range positions are ignored. Moving index 1 to 3 in [a, b, c, d] gives [a, c, d,
-        // b].
+        // b]. Positions count visible rows only, and a collapsed header takes its hidden stations
+        // along.
         if (from < 0 || from >= items.size || to < 0 || to >= items.size)
             return
         val moveToItemBefore = items.removeAt(from)
         items.add(to, moveToItemBefore)
     }
 
+    fun isGroupCollapsed(groupId: Int) = collapsedGroupIds.contains(groupId)
+
+    /**
+     * Hides or shows the stations of a group; its header always stays in the list. The id may
+     * belong to a group that is not loaded yet, it then takes effect with the next rebuild.
+     */
+    fun setGroupCollapsed(groupId: Int, collapsed: Boolean) {
+        val changed =
+            if (collapsed) collapsedGroupIds.add(groupId) else collapsedGroupIds.remove(groupId)
+        if (!changed)
+            return
+        // The ad is taken out meanwhile and comes back only if it was shown before.
+        val ad = advertisement
+        val adShown = ad != null && items.remove(ad)
+        hideCollapsedItems()
+        if (ad != null && adShown)
+            insertAdvertisement(ad)
+        publishItems()
+    }
+
     fun removeById(id: Int) {
-        // Only the first item with the id is removed, and publishing runs even if nothing matched.
-        val toBeRemoved = items.filterIsInstance<HasId>().firstOrNull { it.id == id }
-        if (toBeRemoved != null)
-            items.remove(toBeRemoved)
+        // Only the first item with the id is removed, be it visible or hidden, and publishing runs
+        // even if nothing matched.
+        val toBeRemoved = itemsWithHidden().filterIsInstance<HasId>().firstOrNull { it.id == id }
+        if (toBeRemoved != null) {
+            val index = items.indexOf(toBeRemoved)
+            if (index >= 0) {
+                items.removeAt(index)
+                // Without its header a collapsed group could not be expanded any more, so its
+                // hidden stations take the place of the header.
+                val groupId = groupIdOf(toBeRemoved)
+                if (groupId != null) {
+                    collapsedGroupIds.remove(groupId)
+                    items.addAll(index, hiddenItems.remove(groupId).orEmpty())
+                }
+            }
+            else {
+                for (hidden in hiddenItems.values)
+                    hidden.remove(toBeRemoved)
+            }
+        }
         publishItems()
     }
 
